Analytics events carry different names on Mixpanel, Firebase and Facebook, but that mapping can only be used in one direction and one hard-coded platform at a time. Code that handles a platform as a value has to pick the right field itself, and code that holds a reported name, such as "sign_up" from Firebase, cannot get back to the event it stands for. Make it possible to ask any event for its name on a given platform, and to find the event behind a name a platform uses. Every name reported today must stay exactly the same.

An event has a base name plus three optional overrides, one constructor parameter per platform. At construction each override is folded into a public field with an elvis fallback to `event`, so `mixpanel`, `firebase` and `facebook` are always non-null. That works well for a caller that knows at the time of writing which service it is talking to. It gives nothing to a caller that has the platform as a value, or to one that starts from the name.

The cause is that the platform exists only as part of identifiers. `firebaseOverride` and `firebase` belong together by naming convention, and no type says which platforms there are. Any code that wants to loop over the services, or choose one at run time, has to write its own branch over the three fields. A reverse lookup has the same trouble, because it first has to know which of the three fields to compare.

So I start by giving the platforms a type: a nested `Platform` enum with `Mixpanel`, `Firebase` and `Facebook`. Nesting it in `Event` keeps it from colliding with anything else in the package. With that in place the three parallel parameters collapse into one map, `platformNames`, empty by default, and `nameFor` is a single expression: the map entry if there is one, otherwise the base name. The map stays private, since callers should only see the resolved name.

The smaller alternative is to leave the override parameters alone and add a `when` over the platform that returns one of the three fields. It would work, but each platform would then be spelled out in a parameter, a field, a `when` branch and the enum. With the map, the rule for falling back to the base name lives in one place, and the three fields become shorthands for it. The cost is that the few events with an override have to be rewritten in the new form, which is a small, mechanical job: `SignUp`, `SignIn`, `Search` and `ScreenView`.

The fields themselves have to stay. `AnalyticsService` probably reads them, and other code may too, so they keep their names, their `String` type and their values. Initialisation order matters here, because they now call `nameFor` while the constant is being built. That is safe: `event` and `platformNames` are primary constructor properties, so they are assigned before the property initialisers in the body run. `Platform` does not refer back to `Event`, so using its constants in the arguments of the entries creates no initialisation cycle either.

Taking `SignUp` as the example, `SignUp.firebase` is "sign_up" today, `SignUp.facebook` is "fb_mobile_complete_registration", and `SignUp.mixpanel` falls back to "CompleteRegistration". All three come out the same afterwards, and `SignUp.nameFor(Platform.Firebase)` gives "sign_up" as well. In the other direction there is no answer at all today. With the lookup in place, `Event.fromName("sign_up", Event.Platform.Firebase)` gives `SignUp`, while `Event.fromName("CompleteRegistration", Event.Platform.Firebase)` gives null, because Firebase never receives that name.

That null is deliberate. I could let the lookup try the base name as well when the platform name does not match, but then it would accept names the platform does not use and hide a mix-up between services. The match is exact for the same reason, including case: "search" finds `Search` on Firebase and nothing on Mixpanel, where the name is "Search". An unknown name gives null instead of an exception, since names that come from outside may belong to an app version with different events, and the caller is the one who knows what to do about that.

The lookup goes through `values()` and takes the first match. The list is short and I expect lookups to be rare, so a prebuilt index per platform does not seem worth its code. The one weak point is that two events sharing a name on one platform would make the later one unreachable. I do not want to enforce uniqueness at class initialisation, because a naming slip in analytics would then stop the whole app. A test is the better place for it.

That test should go over every event and every platform and check that `fromName(nameFor(platform), platform)` returns the same event, which catches any duplicate name as soon as it is introduced. A second one should pin the literal names of the four events that have overrides, on all three platforms, so that the move to the map is shown to be neutral. A third should cover the null cases: an unknown name, a base name on a platform that overrides it, and a name in the wrong case.

@@ -2,15 +2,14 @@
  * Lists the analytics events the app reports. Each event has a base name, optional per-platform
  * names for Mixpanel, Firebase and Facebook, and the properties it requires. The three public name
  * fields fall back to the base name when there is no override, so callers can ask any event for a
- * platform name without a null check.
+ * platform name without a null check. nameFor gives the same names for a platform that is only known
+ * at run time, and fromName goes the other way, from a name used on a platform back to its event.
  */
 package audio.anyplay.domain.analytics
 
 enum class Event(
     val event: String,
-    mixpanelOverride: String? = null,
-    firebaseOverride: String? = null,
-    facebookOverride: String? = null,
+    private val platformNames: Map<Platform, String> = emptyMap(),
     val requiredProperties: List<EventProperty> = emptyList(),
 ) {
     StartRegistration("StartRegistration"),
@@ -18,9 +17,16 @@
      * For example, SignUp is reported as CompleteRegistration to Mixpanel, sign_up to Firebase and
      * fb_mobile_complete_registration to Facebook, and it requires Name.
      */
-    SignUp("CompleteRegistration", firebaseOverride = "sign_up", facebookOverride = "fb_mobile_complete_registration", requiredProperties = listOf(EventProperty.Name)),
+    SignUp(
+        "CompleteRegistration",
+        platformNames = mapOf(
+            Platform.Firebase to "sign_up",
+            Platform.Facebook to "fb_mobile_complete_registration",
+        ),
+        requiredProperties = listOf(EventProperty.Name),
+    ),
 
-    SignIn("SignIn", firebaseOverride = "login", requiredProperties = listOf(EventProperty.Name)),
+    SignIn("SignIn", platformNames = mapOf(Platform.Firebase to "login"), requiredProperties = listOf(EventProperty.Name)),
     SignOut("Logout"),
     ChangePassword("ChangePassword"),
     ChangeEmail("ChangeEmail"),
@@ -30,7 +36,7 @@
     SubscriptionError("SubscriptionError"),
 
     FollowCurator("FollowCurator"),
-    Search("Search", firebaseOverride = "search"),
+    Search("Search", platformNames = mapOf(Platform.Firebase to "search")),
 
     Like("Like"),
 
@@ -56,7 +62,7 @@
     DownloadTitleFinished("DownloadTitleFinished"),
     DownloadTitleError("DownloadTitleError"),
 
-    ScreenView("ScreenView", firebaseOverride = "screen_view"),
+    ScreenView("ScreenView", platformNames = mapOf(Platform.Firebase to "screen_view")),
     PlaybackFallback("PlaybackFallback"),
     PurchaseError("PurchaseError"),
 
@@ -71,10 +77,33 @@
     MultiplePlaybackEvent("multiple_playback");
 
     /**
-     * These are computed once per constant at construction; the override parameters are not kept
-     * as properties.
+     * Shorthands for [nameFor], computed once per constant at construction.
      */
-    val mixpanel = mixpanelOverride ?: event
-    val firebase = firebaseOverride ?: event
-    val facebook = facebookOverride ?: event
+    val mixpanel = nameFor(Platform.Mixpanel)
+    val firebase = nameFor(Platform.Firebase)
+    val facebook = nameFor(Platform.Facebook)
+
+    /**
+     * The name this event is reported under on [platform]: its override there if it has one,
+     * otherwise the base name.
+     */
+    fun nameFor(platform: Platform): String = platformNames[platform] ?: event
+
+    /**
+     * The services that have their own names for events.
+     */
+    enum class Platform {
+        Mixpanel,
+        Firebase,
+        Facebook,
+    }
+
+    companion object {
+        /**
+         * Finds the event that is reported as [name] on [platform], or null if there is none.
+         * The match is exact, and a base name that is overridden on [platform] is not found there.
+         */
+        fun fromName(name: String, platform: Platform): Event? =
+            values().firstOrNull { it.nameFor(platform) == name }
+    }
 }
